Every piece of code that opens a book has to set isEpub or isPdf and remember to clear the other one by hand. The class comment admits that nothing keeps these flags consistent. If an EPUB is opened after a PDF and the old flag is left behind, both flags are true and readers cannot tell which format is current. Add a single way to mark the open book's format that always leaves exactly one format flag set, or none. Also add a way to read the current format back as one value. The existing public fields must keep working as they do.

The class is a plain holder of shared state. The format of the open book is recorded in two independent public booleans, isEpub and isPdf. Both start false. The comment above them says outright that nothing here keeps them consistent and that callers must clear the other flags themselves. That is a rule enforced only by memory. The class gives no help in following it, so any caller that sets isPdf = true and forgets to clear isEpub leaves the object saying the book is both formats at once.

Today, if one book sets isEpub = true and a second book later sets isPdf = true without clearing it, the result is isEpub true and isPdf true. Code that branches on isEpub first treats the PDF as an EPUB. Code that branches on isPdf first does the opposite. The same stale state also leaks from one opened book into the next, because the object holding these flags is created once for the main view and reused.

I want one call that records a format and clears the other flag as part of the same step. I also want one call that reports the format as a single value. The obvious shape is a small nested enum with NONE, EPUB and PDF. A setter takes the enum and a getter derives it. With the setter, the example above becomes setBookFormat(BookFormat.PDF), which leaves isEpub false and isPdf true, and getBookFormat() then returns PDF. Passing NONE, or null, clears both flags. That gives callers a clean reset when a book is closed.

I am keeping the two booleans as the real storage instead of replacing them with a single enum field. Callers throughout the program read and probably assign cv.isEpub and cv.isPdf directly. Turning them into derived values would mean changing every such site, and the fields are public, so removing or renaming them would break compilation. Leaving them as they are means every existing read and write behaves exactly as it does now. The new methods simply write and read those same fields, so old and new callers see the same state.

Because direct assignment is still allowed, the getter has to decide what to report when both flags were set by hand. I check isEpub first, so that case reports EPUB. That is an arbitrary but documented tie-break. I will say so in the method comment rather than hide it. The setter can never produce that state itself, because it computes both flags from the one argument with plain equality tests.

I considered having the setter also clear isFixedLayoutEPub when the format is not EPUB, since fixed layout is an EPUB notion. It is filled from the preference file, though, and probably at a point in the opening sequence I have not checked against the order of these calls. Clearing it here could wipe a value that was deliberately set just before. The same caution applies to isSinglePage, which is marked as being for PDF. The setter therefore touches only isEpub and isPdf. isDRM and isRTL sit under the same comment block, but they describe properties, not formats, and stay independent.

The comment above the flags becomes false once this exists, so it needs rewriting. It should still say the flags start false and that direct assignment does not keep them consistent. It should then point to the setter as the way to change format and to the getter as the way to read it. It should also state plainly that isDRM and isRTL are not affected by either. I also add a small convenience, isBookFormat, that compares the derived format to a given one. Callers can then ask a single question instead of combining two booleans.

The enum goes at the top of the class body, so the type is declared before anything refers to it. Its comment explains what NONE means, so nobody reads it as an unknown or error state. The methods go at the end, after the last field. They use nothing but the fields and the new enum, so no imports are needed. The enum is nested and public, so callers elsewhere can write CommonVariables.BookFormat.PDF.

For edge cases, setBookFormat(null) compares null against EPUB and PDF, gets false for both, and clears both flags. isBookFormat(null) compares the derived value, which is never null, against null and returns false. A freshly constructed object reports NONE, because both fields start false.

A test should create a new instance and check that getBookFormat() is NONE. It should then set EPUB and check the two fields, switch to PDF and check that isEpub is now false, and pass NONE and null and check that both fields are false. It should also set both fields directly to true and pin down that getBookFormat() returns EPUB. Finally it should confirm that isDRM, isRTL and isFixedLayoutEPub keep whatever values they had across every setBookFormat call.

@@ -23,6 +23,17 @@
 
 public class CommonVariables 
 {
+	/**
+	 * Format of the currently open book. NONE means no format has been
+	 * recorded yet, or the book was closed; it is not an error value.
+	 */
+	public enum BookFormat
+	{
+		NONE,
+		EPUB,
+		PDF
+	}
+
 	/**
 	 * Copied from CommonValues once per instance. File.separator is "\" on Windows and "/"
 	 * elsewhere.
@@ -41,8 +52,10 @@
 	//is fxl epub (according to pref file)
 	public boolean isFixedLayoutEPub;
 	/**
-	 * The format flags all start false and nothing here keeps them consistent. Code that sets one
-	 * format must clear the others.
+	 * The format flags all start false. Assigning isEpub or isPdf directly does not keep them
+	 * consistent, so prefer setBookFormat(), which sets one and clears the other, and read the
+	 * result back with getBookFormat(). isDRM and isRTL are independent of the format and are
+	 * not touched by either method.
 	 */
 	public boolean isEpub; 
 	public boolean isPdf;
@@ -206,4 +219,37 @@
 	public String aptTestType;
 	public String course_id;
 	public boolean fromLogin = false;
+
+	/**
+	 * Records the format of the currently open book. The matching flag is set and
+	 * the other one is cleared, so isEpub and isPdf are never both true after this
+	 * call. Passing BookFormat.NONE or null clears both flags.
+	 */
+	public void setBookFormat(BookFormat format)
+	{
+		isEpub = (format == BookFormat.EPUB);
+		isPdf = (format == BookFormat.PDF);
+	}
+
+	/**
+	 * Returns the format of the currently open book, derived from isEpub and isPdf.
+	 * If both flags were set by direct assignment, EPUB is reported.
+	 */
+	public BookFormat getBookFormat()
+	{
+		if(isEpub)
+			return BookFormat.EPUB;
+		if(isPdf)
+			return BookFormat.PDF;
+		return BookFormat.NONE;
+	}
+
+	/**
+	 * Returns true when the currently open book has the given format.
+	 * Passing null always returns false.
+	 */
+	public boolean isBookFormat(BookFormat format)
+	{
+		return getBookFormat() == format;
+	}
 }//end of CommonVariables class
